Traffic point types can only be inserted and queried through the provider. There is no way to correct or remove a type once it is stored, so a caller has to reach past the provider to the database. Bulk loading of types also gets none of the single-transaction handling that points get.

Types should be updatable and deletable, both by selection and by their _data23 value, just as points are by selection and _data15. A bulk insert of types should run as one transaction and send one change notification. Observers of the shared URI should hear about every such change.

Today the provider knows six URI codes. Code 5 is the trafficpoint_type collection and code 6 is a single type addressed by _data23. Only insert and query deal with these codes. update accepts only codes 1 and 3 and throws an IllegalArgumentException built from "unsupported update for: " for anything else. delete also has only cases 1 and 3 before a default that throws with "unsupported delete for: ". So a type row that was inserted with wrong values cannot be changed through the provider. The only way around that today is to overwrite it with a conflicting insert under CONFLICT_REPLACE, and that only works when a unique constraint happens to cover the right column. A type that is no longer wanted cannot be removed at all.

bulkInsert has a similar gap, though it is less obvious. It checks only for code 1. Every other URI goes to super.bulkInsert, and the platform's default implementation probably just calls insert once per row. For a trafficpoint_type URI that means no surrounding transaction. Each row that goes in also triggers its own notifyChange from insert, and then bulkInsert sends one more notification because numInserted is greater than zero. The default implementation probably returns the length of the array whatever happened, so a row that insert rejected with null is still counted.

What I want is for the type resource to mirror the point resource. Code 5 updates and deletes by the caller's selection against trafficpoint_type. Code 6 updates and deletes rows whose _data23 equals the last path segment. bulkInsert on code 5 runs inside a transaction, counts only rows that really went in, and notifies once.

For update I am replacing the if/else chain with a switch over the match code. That puts update in the same shape as query and delete, and four cases read better as a switch than as nested if/else. Cases 1 and 3 keep their present statements, comments and exception texts. Case 3 still catches only NullPointerException, so a NumberFormatException from a segment too large for a long still propagates as an IllegalArgumentException subtype, exactly as the existing comment says. The default branch throws the same "unsupported update for: " message as before. The final local rowsUpdated stays definitely assigned, because every case either breaks after assigning it or throws. The query method already uses this pattern of a break inside try with a throwing catch, so it is known to compile here.

For code 6 I have to choose how to parse the segment. query's case 6 parses it with Integer.parseInt and then widens it to long. I am using the same parse in update and delete so that the three operations agree on which URIs name a type. If update used Long.parseLong, then trafficpoint/trafficpoint_type/3000000000 would be rejected by query but accepted by update and delete, and the three operations would disagree about valid type ids. The exception handling follows the local style of update and delete: only NullPointerException is caught and rethrown with the operation's own "unsupported … for: " message, and a NumberFormatException passes through as an IllegalArgumentException subtype. A short comment at each site says so, and points out that the int parse matches the query.

The javadoc on update currently describes only codes 1 and 3, so it has to be rewritten to name codes 5 and 6 as well. The header comment also says types "can be inserted and queried whole or by _data23", which will become false. I am rewriting it to say types can be inserted one at a time or in one bulk transaction, queried whole or by _data23, and updated or deleted by selection or by _data23.

In delete, the two new cases go just before the default. Case 5 passes the selection through unchanged, like case 1, so a null selection removes every type. I am adding a comment to say this because it is the easiest way to lose data by accident. Case 6 deletes by "_data23 = ?" with the same int parse. The notification block after the switch already fires on rowsDeleted > 0 and targets TrafficPointContract.CONTENT_URI. Type deletions therefore notify the single shared URI with no further change, which fits the provider's design of one URI for both tables.

For bulkInsert I considered a second branch that copies the whole transaction block for code 5. That would duplicate about fifteen lines that differ in one string. Instead I pick the table name from the match code with a small switch: "trafficpoint" for 1, "trafficpoint_type" for 5, and null otherwise. The existing transaction block then runs when the table is non-null, and insertWithOnConflict uses the chosen table. The else branch still calls super.bulkInsert, so URIs that are neither 1 nor 5 behave as before. That call goes through insert, which throws "unsupported insert for: " for codes it does not handle. The comment there stays true. I am widening the transaction comment slightly to say it covers both tables.

Here is one example. update(trafficpoint/trafficpoint_type/7, values, null, null) currently lands in the final else of update and throws an IllegalArgumentException whose message is built from "unsupported update for: " and the URI. With the new lines it runs update on trafficpoint_type with "_data23 = ?" bound to "7" and returns the number of changed rows. If that number is above zero, observers of CONTENT_URI get one notification. For trafficpoint/trafficpoint_type/abc the URI matches no code, because "#" matches only digits, so the call throws an IllegalArgumentException from the default branch with the "unsupported update for: " text, and a caller that catches IllegalArgumentException sees the same type as before.

Here is a second example. bulkInsert(trafficpoint/trafficpoint_type, three rows) where the second row is rejected and returns -1. Today the default path probably calls insert three times and sends two notifications from insert, then one from bulkInsert, and returns 3. With the new lines the three inserts share one transaction, the return value is 2, and exactly one notification goes out. This is a difference a caller can notice, both in the count and in the number of notifications, and it is the intended one, because the return value should count what was stored. If an exception escapes the loop partway, the finally block ends the transaction without setTransactionSuccessful, so the whole batch of types rolls back. Today the rows inserted before the failure would stay.

Some behaviour stays exactly as it is. Code 2 is still handled only by getType. Inserts of single types still go through insert's case 5. Point operations on codes 1 and 3 keep their statements and messages. I am not adding update or delete for code 2 or code 4. Code 4 is a bounding-box query, and writing through it has no clear meaning.

Tests should pin down a few things. Updating and deleting by code 5 with a selection affects only matching type rows and leaves points alone. Updating and deleting by code 6 uses _data23 and not _id. A segment above the int range is rejected for update and delete, just as for query. Deleting on code 5 with a null selection empties trafficpoint_type. A type bulk insert returns the count of rows that really went in and produces a single notification on CONTENT_URI. Point bulk insert still behaves exactly as before. Another test should confirm that update on an unmatched URI still throws with the "unsupported update for: " text.

@@ -2,8 +2,9 @@
  * Serves traffic points and their types through content provider URIs, backed by the
  * TrafficPointDbHelper that onCreate creates. Points can be inserted one at a time or in one bulk
  * transaction. They can be queried whole, by their _data15 value or inside a latitude/longitude
- * box, and updated or deleted by selection or by _data15. Types can be inserted and queried whole
- * or by _data23. Every change and every returned cursor uses the single
+ * box, and updated or deleted by selection or by _data15. Types can be inserted one at a time or in
+ * one bulk transaction, queried whole or by _data23, and updated or deleted by selection or by
+ * _data23. Every change and every returned cursor uses the single
  * TrafficPointContract.CONTENT_URI, so observers of that URI hear about changes to both points and
  * types.
  */
@@ -160,32 +161,51 @@
     }
 
     /**
-     * Code 1 updates by the caller's selection, and code 3 updates rows whose _data15 equals the
-     * last path segment. Observers are notified only when a row changed.
+     * Code 1 updates points by the caller's selection, and code 3 updates points whose _data15
+     * equals the last path segment. Code 5 updates types by the caller's selection, and code 6
+     * updates types whose _data23 equals the last path segment. Observers are notified only when a
+     * row changed.
      */
     @Override
     public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
     {
         final int rowsUpdated;
-        final int uriType = uriMatcher.match(uri);
-        if (uriType == 1) {
-            rowsUpdated = database.getWritableDatabase().update("trafficpoint", values, selection, selectionArgs);
-        }
-        else {
-            if (uriType == 3) {
+        switch (uriMatcher.match(uri)) {
+
+            case 1:
+                rowsUpdated = database.getWritableDatabase().update("trafficpoint", values, selection, selectionArgs);
+                break;
+
+            case 3:
                 try {
                     // Only NullPointerException is caught here. A NumberFormatException from a bad
                     // segment propagates directly, but it is itself an IllegalArgumentException,
                     // so callers see the same type.
                     rowsUpdated = database.getWritableDatabase().update("trafficpoint", values, "_data15 = ?", new String[] {Long.toString(Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment())))});
+                    break;
                 }
                 catch (NullPointerException e) {
                     throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported update for: "));
                 }
-            }
-            else {
-                throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported update for: "));
-            }
+
+            case 5:
+                rowsUpdated = database.getWritableDatabase().update("trafficpoint_type", values, selection, selectionArgs);
+                break;
+
+            case 6:
+                try {
+                    // The segment is parsed as an int and then widened, as in query, so the same
+                    // type URIs are accepted for reading and writing. Only NullPointerException is
+                    // caught; a NumberFormatException reaches the caller as an
+                    // IllegalArgumentException subtype.
+                    rowsUpdated = database.getWritableDatabase().update("trafficpoint_type", values, "_data23 = ?", new String[] {Long.toString((long)Integer.parseInt(Objects.requireNonNull(uri.getLastPathSegment())))});
+                    break;
+                }
+                catch (NullPointerException e) {
+                    throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported update for: "));
+                }
+
+            default: throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported update for: "));
         }
         if (rowsUpdated > 0) {
             final Context context = getContext();
@@ -200,15 +220,21 @@
     public final int bulkInsert(final Uri uri, final ContentValues[] values)
     {
         int numInserted = 0;
-        if (uriMatcher.match(uri) == 1) {
+        final String table;
+        switch (uriMatcher.match(uri)) {
+            case 1:  table = "trafficpoint"; break;
+            case 5:  table = "trafficpoint_type"; break;
+            default: table = null; break;
+        }
+        if (table != null) {
             final SQLiteDatabase sqlDB = database.getWritableDatabase();
             try {
-                // Rows are committed only when setTransactionSuccessful runs before
-                // endTransaction. If an exception escapes the loop, the finally block rolls back
-                // every row of the batch. A row that returns -1 is just not counted.
+                // Rows of either table are committed only when setTransactionSuccessful runs
+                // before endTransaction. If an exception escapes the loop, the finally block rolls
+                // back every row of the batch. A row that returns -1 is just not counted.
                 sqlDB.beginTransaction();
                 for (ContentValues cv : values) {
-                    final long newID = sqlDB.insertWithOnConflict("trafficpoint", null, cv, 5);
+                    final long newID = sqlDB.insertWithOnConflict(table, null, cv, 5);
                     if (-1 != newID) {
                         ++numInserted;
                     }
@@ -254,6 +280,23 @@
                     throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported delete for: "));
                 }
 
+            case 5:
+                // The selection is passed as given, so a null selection removes every type.
+                rowsDeleted = database.getWritableDatabase().delete("trafficpoint_type", selection, selectionArgs);
+                break;
+
+            case 6:
+                try {
+                    // The segment is parsed as an int and then widened, as in query. Only
+                    // NullPointerException is caught. A NumberFormatException still reaches the
+                    // caller as an IllegalArgumentException subtype.
+                    rowsDeleted = database.getWritableDatabase().delete("trafficpoint_type", "_data23 = ?", new String[] {Long.toString((long)Integer.parseInt(Objects.requireNonNull(uri.getLastPathSegment())))});
+                    break;
+                }
+                catch (NullPointerException e) {
+                    throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported delete for: "));
+                }
+
             default: throw new IllegalArgumentException(UiHelpers.concatUri(uri, "unsupported delete for: "));
         }
         if (rowsDeleted > 0) {
